The web stream screen unlocks rotation when its view is created, but portrait comes back only when the fragment itself is destroyed. If the fragment stays on the back stack, the next screen can still rotate. The task delayed by 500 ms can also run after the view is gone. Rotation, UI visibility and the pending task should be settled when the view goes away, and only then.

The setup and the cleanup sit at different levels of the fragment lifecycle. onViewCreated sets SCREEN_ORIENTATION_UNSPECIFIED on the host activity and posts an h_2 task with a 500 ms delay, so both happen once per view. The restore to SCREEN_ORIENTATION_PORTRAIT is in onDestroy, which runs once per fragment instance, while onDestroyView only calls super. A fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy, so the activity keeps the unlocked orientation under whatever screen comes next. The delayed task has a similar gap: its Handler is created inline and no reference to it is kept, so nothing can cancel it.

Two cases show the difference. If the user opens the stream and then moves to another screen with this fragment kept on the back stack, the requested orientation stays SCREEN_ORIENTATION_UNSPECIFIED today; with the restore in onDestroyView it becomes SCREEN_ORIENTATION_PORTRAIT as the view goes. If the user leaves 200 ms after onViewCreated, the h_2 task still fires about 300 ms later against a fragment without a view; with the queue cleared in onDestroyView it never runs. I know that h_2 casts its target to ReviewHostFragment, so it does work with this fragment. It probably expects the view or the activity to be there, though that still has to be checked.

I move the restore instead of repeating it in both callbacks. If it also stayed in onDestroy, a fragment destroyed later from the back stack would force portrait a second time, possibly while another screen has chosen its own orientation. An instance that never had a view has unlocked nothing, so it has nothing to restore either. That leaves onDestroy with only its super call, so the override can go. In onDestroyView the fragment is still attached, so activity() should work there as it does in onViewCreated, and I keep the restore ahead of the super call, as onDestroy has it.

For the task, I keep one Handler in a private property and call removeCallbacksAndMessages(null) on it. Storing the Runnable and removing it by reference would also work, but it needs a nullable field that must be kept in step with each new view. Since this Handler carries nothing else, clearing it whole is safe. When the user returns, onViewCreated runs again, unlocks rotation and posts a fresh h_2 task on the same Handler. The header comment names onDestroy as the counterpart of onViewCreated, so it has to change too.

A test should replace the fragment with a back stack entry and check that the activity requests portrait, then pop back and check that it requests the unspecified orientation again. A second test should destroy the view before 500 ms have passed, advance the main looper and check that the task does not run. It is also worth checking a transition to another screen that sets its own orientation, because an exit animation may delay onDestroyView until after that screen is set up.

@@ -1,9 +1,9 @@
 /*
  * Shows a web stream page in a fragment. onViewCreated unlocks screen rotation, reads the
  * "BUNDLE_DATA" string argument, wires the toolbar's back and refresh buttons, and hands the
- * WebView, a CustomViewChromeClient and a plain WebViewClient to setupWebView. onDestroy pairs
- * with it by restoring portrait orientation and the UI visibility setting before the base class
- * tears down.
+ * WebView, a CustomViewChromeClient and a plain WebViewClient to setupWebView. onDestroyView pairs
+ * with it by dropping the delayed task and restoring portrait orientation and the UI visibility
+ * setting before the base class tears the view down.
  */
 package app.livestream
 
@@ -30,13 +30,18 @@
 class ReviewHostFragment : BaseExerciseFragment(R.layout.fragment__live_stream) {
     var dataArgument: String = ""
 
-    override fun onDestroy() {
+    // Carries only the delayed h_2 task from onViewCreated, so onDestroyView can clear it whole.
+    private val delayedTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends what onViewCreated started. This happens here and not in onDestroy, because a fragment
+     * kept on the back stack loses its view without being destroyed, and the next screen must not
+     * inherit the unlocked rotation.
+     */
+    override fun onDestroyView() {
+        delayedTaskHandler.removeCallbacksAndMessages(null)
         activity().applyUiVisibility(false)
         activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
     }
 
@@ -44,8 +49,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs the h_2 task on the main looper 500 ms later, so it executes only after
-        // onViewCreated has returned.
-        Handler(Looper.getMainLooper()).postDelayed(h_2(25, this), 500L)
+        // onViewCreated has returned. onDestroyView drops it if the view goes away first.
+        delayedTaskHandler.postDelayed(h_2(25, this), 500L)
 
         activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         activity().applyUiVisibility(false)
